The group chooser stops following its caller once it has been created. Groups supplied after the first show never appear, yet a tap on an old row is looked up in the new list, so the dialog can highlight and confirm a group the user did not tap, or crash when the new list is shorter. A preset id supplied later is ignored while groups are shown. Groups and preset id given at any time should take effect in the dialog. Replacing the groups should keep the current choice, and a newly supplied id should become the choice.

The group list lives in two places that are only in step at creation. The list field is what setGroups and setData assign, and the adapter is built from that field once, in initView. After that, both setters go on changing the field while the ListView keeps the adapter it was given. Nothing tells the adapter or the view that the groups are different.

If the tap handler used the adapter's own data, this would only be a stale display. It does not. It reads list.get(position).getId(), so position comes from the rows on screen and the id comes from whatever list was assigned last. That is the real bug: the user taps one group, and the id of another can be stored as the choice and passed on by confirm.

Take groups with ids "1", "2", "3" at creation, then a call to setGroups with ids "9", "1". Today the three old rows stay on screen. A tap on the first row, which stands for "1", sets the tag id to "9", and confirm passes "9". A tap on the third row asks a two-element list for index 2 and throws an IndexOutOfBoundsException. If the later value is null, any row tap fails with a NullPointerException. With the new behaviour the two new rows are shown, the first row gives "9" because it is "9", and there is no third row to tap.

The preset id has the matching gap. setTagId stores groupId, but the adapter receives it only in initView, and confirm prefers the adapter's tag id whenever an adapter exists. With a preset of "1" and a later setTagId("3"), confirm still passes "1" while groups are shown. It should pass "3", with the row state refreshed to match. A null id stays ignored, as now.

This matters because the dialog itself offers a create action beside the list. A caller that handles showCreateDialog probably wants to hand back a list with the new group in it, perhaps with that group preselected, while this same dialog is still alive. TchQuestionDetailActivity keeps its instance in chooseDialog, so reuse is at least possible there, though whether it calls the setters again still has to be checked.

I considered making the tap handler ask the adapter for the item instead of the list field. That would cure the mismatch and the crash, but the new groups would still never appear, and I would be leaning on what the adapter's item lookup returns, which this class has not used so far. Having setGroups mutate the old list in place is worse, since that list belongs to the caller. Building a new GroupAdapter with the constructor already used here relies on nothing new, so I put that in one private method, bindGroups, and use it both at creation and from the setters. setData simply goes through setGroups, so the two cannot drift apart.

Replacing the adapter would lose a row the user has already tapped, because taps are recorded only in the adapter's tag id. So bindGroups first copies that tag id into groupId and then seeds the new adapter from it. On the first call there is no adapter and groupId is still the preset, so creation works as before. The order of later calls does not matter either: setTagId writes to both groupId and a live adapter, so a following setGroups reads back the id just supplied, and setTagId after setGroups goes straight to the new adapter.

The setters are also called before creation, when mListView is still null. In that case setGroups must only store the list and leave the binding to initView, so it checks mListView. The empty case needs care too: an empty or null list that arrives later must clear the old rows, so the adapter becomes null and the view is given null. Confirm then falls back to groupId, which holds the carried choice. The reverse case, a dialog created without groups that receives some later, needs the item click listener to be registered regardless of the list, so I move that registration out of the non-empty condition.

An id that matches none of the new groups is still passed by confirm. A preset is not checked against the list today either, and dropping it would be a separate decision about results. Setting a new adapter may also move the list back to the top, which I accept for a real change of groups. The labels are still read once at creation, so the class comment has to separate them from the groups and the preset id, and the comments on groupId, confirm and setTagId need correcting as well.

Tests should pin down a shown dialog whose list is replaced by a shorter one, checking the rows and the id confirmed after a tap. They should also cover a tapped choice surviving a replacement, a later setTagId winning over a tap, a null id changing nothing, and moves from groups to none and from none to groups. One more should set everything before the first show, to keep the ordinary path as it is.

@@ -1,9 +1,10 @@
 /*
  * Single-choice dialog over a list of favorite groups that reports the chosen group id to a
- * GroupChooseListener. Callers set the groups, an optional preset id via setTagId, the labels and
- * the listener before the first show, since initView reads them once from onCreate. Row taps move
- * the choice inside GroupAdapter. Confirm passes that choice, or the preset id when no list is
- * shown. The create action calls showCreateDialog on the listener.
+ * GroupChooseListener. Callers set the labels and the listener before the first show; initView
+ * reads the labels once from onCreate. The groups and the optional preset id via setTagId may also
+ * be set later, and the dialog then follows them. Row taps move the choice inside GroupAdapter.
+ * Confirm passes that choice, or groupId when no list is shown. The create action calls
+ * showCreateDialog on the listener.
  */
 package cn.melnetra.android.common.view;
 
@@ -31,8 +32,8 @@
     private TextView titleView;
     private Button cancel, confirm;
     /**
-     * groupId holds the preset choice. It seeds the adapter and is used directly by confirm when
-     * no groups are shown.
+     * groupId holds the preset choice, or the choice carried over when the groups are replaced.
+     * It seeds the adapter and is used directly by confirm when no groups are shown.
      */
     private String title, positiveName, negativeName,groupId;
     private GroupChooseListener listener;
@@ -85,6 +86,8 @@
 
     public GroupChooseDialog setGroups(List<FavoriteGroup> groups) {
         this.list = groups;
+        // Before onCreate there is no list view yet; initView binds the groups then.
+        if(mListView != null) bindGroups();
         return this;
     }
 
@@ -107,20 +110,14 @@
         if (!TextUtils.isEmpty(negativeName)) cancel.setText(negativeName);
         if (!TextUtils.isEmpty(this.title))titleView.setText(title);
 
-        // The adapter exists only for a non-empty group list; without it the confirm button
-        // falls back to the preset id.
-        if(list != null && list.size() != 0){
-            groupAdapter = new GroupAdapter(context, list);
-            groupAdapter.setTagId(groupId);
-            mListView.setAdapter(groupAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    groupAdapter.setTagId(list.get(position).getId());
-                    groupAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        bindGroups();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                groupAdapter.setTagId(list.get(position).getId());
+                groupAdapter.notifyDataSetChanged();
+            }
+        });
 
         createView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,8 +140,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the adapter's current tag id, which initView seeds from the preset and
-                // each row tap replaces; with no groups shown, the preset id itself.
+                // Passes the adapter's current tag id, which bindGroups seeds from groupId and
+                // each row tap or setTagId replaces; with no groups shown, groupId itself.
                 String tagId = groupAdapter != null ? groupAdapter.getTagId() : groupId;
                 listener.confirm(tagId);
             }
@@ -155,21 +152,39 @@
     }
 
     /**
+     * Shows the current list and keeps the choice made so far. The adapter exists only for a
+     * non-empty list; without it the confirm button falls back to groupId.
+     */
+    private void bindGroups() {
+        if(groupAdapter != null) groupId = groupAdapter.getTagId();
+        groupAdapter = null;
+        if(list != null && list.size() != 0){
+            groupAdapter = new GroupAdapter(context, list);
+            groupAdapter.setTagId(groupId);
+        }
+        mListView.setAdapter(groupAdapter);
+    }
+
+    /**
      * Assigns the same field as setGroups, so whichever of the two is called last decides the
      * list.
      */
     public GroupChooseDialog setData(List<FavoriteGroup> data) {
-        this.list = data;
-        return this;
+        return setGroups(data);
     }
 
     /**
-     * A null id is ignored, so any earlier preset is kept. Only a value set before creation
-     * reaches the adapter. Afterwards it still changes what confirm passes when no list is shown.
+     * A null id is ignored, so any earlier choice is kept. Any other id becomes the current
+     * choice, also when the groups are already shown.
      */
     public GroupChooseDialog setTagId(String tagId) {
-        if(tagId != null)
+        if(tagId != null){
             this.groupId = tagId;
+            if(groupAdapter != null){
+                groupAdapter.setTagId(tagId);
+                groupAdapter.notifyDataSetChanged();
+            }
+        }
         return this;
     }
 
